Every system error event built with a status code such as 500 or 503 allocates its own boxed integer for that code, and the event keeps that object for as long as it lives. These events arrive in bursts when a backend is failing, which is when extra garbage hurts most.

Passing a plain int to setStatusCode for an ordinary HTTP status code should no longer allocate. Passing an Integer, including null, must work as before, and codes outside the HTTP range must still be accepted. Events with the same code may now return the same Integer instance from getStatusCode.

The builder's setStatusCode takes an Integer and stores the reference it is given. A caller who holds a primitive, which is the natural way to hold a status code, has it boxed at the call site before the method is even entered. The compiler does that with Integer.valueOf, and by default that method only reuses objects for values from -128 to 127. HTTP error codes all lie above that, so each call creates a new object.

The JIT cannot remove this allocation either. The boxed value is assigned to the builder and ends up being what getStatusCode returns from the event, so it escapes and lives as long as the event does. If events are queued before sending, which is probably the case, each queued one holds a private copy of the same number. A single small object is no drama, but a failing dependency produces the same few codes again and again, and the cost falls on an application that is already in trouble.

Take setStatusCode(503) called for a thousand events. Today that is a thousand calls to Integer.valueOf(503), and with default settings a thousand separate Integer objects, all equal. With the new code the call resolves to a method taking an int, which looks up position 403 in a table and stores the one Integer already there. The value read back is 503 in both cases.

The fix has to keep the box from being created, so it must take the primitive itself. Swapping the object inside the existing Integer method would come too late, because the caller has already paid for it. Hence a second setStatusCode with an int parameter. Java prefers an overload that needs no boxing, so existing source that passes an int picks it up on recompilation with no rewriting. Callers that are already compiled stay bound to the Integer method, which remains, and they simply do not gain anything until they are rebuilt.

I considered storing a primitive int in the event. The getter returns Integer and its comment says it may be null, so absence would need a sentinel or a second flag, and every read would then box. The underscore field names also suggest that events are serialized from their fields, so changing the type of one could alter the output for events without a code. Raising the JVM's own Integer cache limit is a setting for the host application, not something a library should demand. Sharing boxed values leaves the event's shape alone.

For the table I choose 100 to 599, the five standard HTTP classes. That is 500 entries, a few kilobytes once per class loader, filled eagerly so that no locking or racy lazy writes are needed. Class initialization publishes it safely to all threads, the array stays private, and Integer is immutable. EventType refers to this class through a class literal, which does not initialize it, so merely loading the list of event types does not build the table. The new members are static, which reflective serializers normally skip; that still deserves a check against the serializer in use.

The range is an optimisation and must not turn into validation. Nothing rejects odd codes today, so 0, -1 or 700 must still be accepted. For those the lookup falls back to Integer.valueOf, the same thing autoboxing does now: -1 comes from the JDK cache and 700 gets a fresh object. I compare the code with both bounds before subtracting, so an extreme value such as Integer.MIN_VALUE never reaches the index arithmetic.

Null needs care because it is a legitimate value here. A literal null cannot convert to int, so it still selects the Integer method, and so does an Integer variable that happens to be null; neither is unboxed. One source-level wrinkle is an argument that is itself a generic method call whose return type is inferred, such as a mocking matcher, since two overloads can make that ambiguous. A cast to Integer settles it, and it is worth checking whether any test does this.

The other visible effect is object identity. Two events built with the int 500 return distinct objects today under default settings, so == on the results is false; afterwards it is true. Code that compares boxed codes with == is already fragile, given how the JDK cache behaves, but the getter's comment should tell readers to compare by value. The Integer setter's comment should likewise say that it keeps the object it receives, so the difference between the two methods is plain.

Tests should pin down that two events built with the int 500 return the same instance and that its value is 500. The edges deserve the same: 100 and 599 are shared, while 99 and 600 are accepted and read back unchanged. A further case should pass a null Integer and get null from getStatusCode, and another should pass an Integer object and get that very object back. I would not assert on timings, since instance sameness captures the gain without noise.

@@ -8,6 +8,20 @@
  * The System Error Event describes a system error.
  */
 public class SystemErrorEvent extends ApplicationEvent {
+    /**
+     * The lowest status code whose boxed value is shared between events
+     */
+    private static final int MIN_SHARED_STATUS_CODE = 100;
+    /**
+     * The highest status code whose boxed value is shared between events
+     */
+    private static final int MAX_SHARED_STATUS_CODE = 599;
+    /**
+     * Boxed HTTP status codes, indexed by their distance from MIN_SHARED_STATUS_CODE. The default
+     * Integer cache ends at 127, so autoboxing would allocate for nearly all of them.
+     */
+    private static final Integer[] SHARED_STATUS_CODES = createSharedStatusCodes();
+
     /**
      * The event name
      */
@@ -44,13 +58,33 @@
         return new SystemErrorEvent.Builder();
     }
 
+    private static Integer[] createSharedStatusCodes() {
+        final Integer[] codes = new Integer[MAX_SHARED_STATUS_CODE - MIN_SHARED_STATUS_CODE + 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = MIN_SHARED_STATUS_CODE + i;
+        }
+        return codes;
+    }
+
+    /**
+     * Boxes a status code without allocating when it lies in the HTTP range. Other codes are not
+     * rejected, they are boxed in the usual way.
+     */
+    private static Integer boxStatusCode(final int status_code) {
+        if (status_code < MIN_SHARED_STATUS_CODE || status_code > MAX_SHARED_STATUS_CODE) {
+            return Integer.valueOf(status_code);
+        }
+        return SHARED_STATUS_CODES[status_code - MIN_SHARED_STATUS_CODE];
+    }
+
     @Override
     public EventType getEventType() {
         return EventType.General.SYSTEM_ERROR;
     }
 
     /**
-     * May return null, because status_code is never checked in validate.
+     * May return null, because status_code is never checked in validate. The returned instance may
+     * be shared with other events, so compare it by value and not by reference.
      */
     public Integer getStatusCode() {
         return status_code;
@@ -77,13 +111,26 @@
         }
 
         /**
-         * Sets the status code of the system error
+         * Sets the status code of the system error. The given instance is kept as it is, and null
+         * leaves the event without a status code.
          *
          * @param status_code StatusCode
          * @return Builder
          */
         public Builder setStatusCode(final Integer status_code) {
             this.status_code = status_code;
+            return this;
+        }
+
+        /**
+         * Sets the status code of the system error from a primitive value. Codes in the HTTP range
+         * are stored without allocating a new Integer for each event.
+         *
+         * @param status_code StatusCode
+         * @return Builder
+         */
+        public Builder setStatusCode(final int status_code) {
+            this.status_code = boxStatusCode(status_code);
             return this;
         }
 
